Skew is only half supported in the transform. setValueCallback refuses skew and skew-axis callbacks whenever the data had no skew. Other properties such as rotation get a fixed default keyframe in that case. The default-creation code in the skew branches can never run, because their conditions already require the keyframe to exist.

getMatrixAtProgress also drops skew entirely, so a layer with skew snaps from an unskewed partial matrix to a skewed full one.

Skew and skew axis should accept callbacks like the other properties, and the progress matrix should blend skew the way it blends rotation.

Today setValueCallback treats skew and skew axis differently from every other transform property. For anchor, position, scale, rotation and opacity, a missing keyframe is replaced by a StaticKeyframe holding a neutral value, and the method returns true. The skew branch is guarded by `property == z_2.o && skew != null`, and the skew-axis branch by `property == z_2.p && skewAxis != null`. Inside each one sits a `skewValue == null` check that would create a `KeyframeList` of a single `FloatValue(0.0f)`, but the outer condition already rules that case out, so the check never fires.

When skew is absent, the z_2.o key therefore fails its own branch and then fails the z_2.p comparison. It lands in the final else and returns false. A caller trying to animate skew on a layer that had none gets a silent refusal.

The dead code makes the intent obvious, and it also hints at why nobody simply dropped the guard. The scratch buffers `r`, `s`, `skewMatrix` and `matrixValues` are final. The constructor allocates them only when skew exists at construction time and otherwise sets them to null. If setValueCallback created a skew keyframe later, the next getMatrix call would enter its `skew != null` block and write into a null `matrixValues`. So the buffer lifetime has to change together with the callback branch.

I make the four buffer fields non-final and give them one allocation point, a private `ensureSkewBuffers`. It allocates all four together when `matrixValues` is null and otherwise leaves them alone. The constructor keeps eager allocation when the data already has skew, so nothing changes for existing layers. The skew math calls the same method before touching the buffers, so a skew added afterwards through setValueCallback, or assigned directly to the public field, allocates lazily on first use.

I considered allocating inside setValueCallback instead. That would leave the public `skew` field as a second way to reach the null buffers, so allocating at the point of use is the safer spot. Dropping `final` is compatible for anything that only reads these public fields. The field comment that says they exist only when skew exists at construction becomes false and has to be rewritten.

With the buffers handled, the skew branches can match on the key alone and do what the dead code meant. A missing skew becomes a `KeyframeList` of `FloatValue(0.0f)`, and so does a missing skew axis. The callback is then attached with `setHolder` and the method returns true.

Both defaults are neutral. A skew of 0 gives `tan(0) = 0`, so the shear matrix is the identity, and the rotations on either side of it cancel. A skew axis of 0 gives `cos(90°)` and `sin(90°)`, which is what getMatrix hard-codes as 0 and 1 when `skewAxis` is null. Creating the skew axis allocates nothing of its own, since getMatrix consults it only under `skew != null`.

The start and end opacity branches keep their `!= null` guards and their comment. That comment claims only those two get no default, and it stays true.

The setValueCallback doc lists which properties receive defaults, so it gains skew and skew axis. A caller of setValueCallback will notice exactly one behavioural difference. For example, `setValueCallback(cb, z_2.o)` on a transform built without skew currently returns false and leaves `skew` null. With the change it returns true, and `skew` is a zero-degree `KeyframeList` driven by `cb`. The same holds for z_2.p with `skewAxis`. When skew already exists, the outcome is unchanged: `setHolder(callback)` and true.

The second gap is getMatrixAtProgress. Its comment says plainly that skew is ignored. It blends translation linearly, scale as `scale^progress`, and rotation linearly about the anchor. A layer with a 30° skew therefore gets no shear at any progress, even though getMatrix applies the full 30° at rest. To blend skew there, I first move the skew construction out of getMatrix into a private `preConcatSkew(Matrix target, float skewDegrees)`.

The helper keeps the existing computation. It uses the same cosine and sine of `-axis + 90°` with the same exact 0 and 1 fallbacks when `skewAxis` is null, and the same `tan` shear factor. It fills the same three matrices, zeroing the buffer before each fill, and builds the same `temp · s · r` product. It pre-concatenates that product onto whatever matrix it is given and keeps the existing explanatory comments.

getMatrix then just calls `preConcatSkew(matrix, skew.getFloatValue())` inside its existing `skew != null` check. Since `matrix` is `this.matrix`, the result is byte-for-byte the product it builds now, and its doc line about position · rotation · skew · scale · (−anchor) stays correct. I prefer a parameterised helper over copying the matrix code into the progress path. Two copies of the rotate–shear–rotate sequence would drift, and the progress path needs nothing more than a different angle.

For the blend, the skew angle scales linearly with progress, like rotation. The axis is not scaled, because it only orients the shear and half an axis angle has no meaningful halfway sense. At progress 0 the angle is 0, and I skip the call entirely, which preserves the identity-at-zero property the method's comment promises. At progress 1 the angle is the full skew.

Take a skew of 30°, no axis and progress 0.5. Today the progress matrix has no shear. With the change the angle is 15°, giving a shear factor of `tan(15°) ≈ 0.268`. With skew 45° at progress 1, the factor is `tan(45°) = 1`, which matches the shear getMatrix applies for the same keyframe. A skew near ±90° still produces a huge factor, exactly as getMatrix already does. I leave that alone rather than clamp, so the two builders agree.

Placement needs care because getMatrixAtProgress builds in a different order from getMatrix. Today it pre-concatenates translate, then scale, then rotate about the anchor. A point is therefore rotated, then scaled, then translated. In getMatrix a point is scaled before it is sheared. I pre-concatenate the skew after the translation and before the scale, so a point is rotated about the anchor, scaled, sheared, then translated. That keeps the scale-then-shear relationship of getMatrix.

The inline comment in the scale block that describes the point order gets the shear step. The method doc, which leaves skew out, and the top comment, which says skew is ignored, are rewritten to describe the linear skew blend.

A few things stay as they are. addAnimations and visitKeyframes still pass only the fields they hold at call time. A skew created by setValueCallback after registration is not handed to a builder, which matches how the other StaticKeyframe defaults already behave. The rotation read in getMatrixAtProgress and the anchor's role as pivot only are untouched.

Because `r`, `s`, `skewMatrix` and `matrixValues` are shared scratch state, getMatrix and getMatrixAtProgress must not run at the same moment on one instance. That is already the contract for the shared `matrix` field.

Tests should pin down several cases. setValueCallback with z_2.o on a transform without skew should return true, leave `skew` non-null, and allow getMatrix to run without error and return the identity. The same holds for z_2.p with `skewAxis`. getMatrix should produce the same values as before for a transform with skew 45° and axis 0. getMatrixAtProgress(0) should be the identity with skew present. getMatrixAtProgress(1) with only skew 45° set should put a shear of -1 in `MSKEW_X`. Progress 0.5 with skew 30° should give approximately -0.268 there.

@@ -41,13 +41,15 @@
     public Keyframe startOpacity;
     public Keyframe endOpacity;
     /**
-     * Together with s, skewMatrix and matrixValues, allocated only when skew exists at
-     * construction; getMatrix refills them on each call to form the skew product.
-     */
-    public final Matrix r;
-    public final Matrix s;
-    public final Matrix skewMatrix;
-    public final float[] matrixValues;
+     * Together with s, skewMatrix and matrixValues, allocated the first time skew is needed:
+     * eagerly when skew exists at construction, otherwise on the first skew build after a skew
+     * keyframe appears (for example one created by setValueCallback). getMatrix and
+     * getMatrixAtProgress refill them on each call to form the skew product.
+     */
+    public Matrix r;
+    public Matrix s;
+    public Matrix skewMatrix;
+    public float[] matrixValues;
 
     /**
      * Each property becomes a fresh keyframe created from its data counterpart, or stays null.
@@ -81,18 +83,10 @@
             skew = (KeyframeList) data.skew.createKeyframe();
         }
 
-        // Allocation waits until skew is resolved because getMatrix only touches these buffers
-        // under a skew != null check.
+        // Allocation waits until skew is resolved; without skew the buffers stay null until a
+        // skew build first needs them.
         if (skew != null) {
-            this.r = new Matrix();
-            this.s = new Matrix();
-            this.skewMatrix = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.r = null;
-            this.s = null;
-            this.skewMatrix = null;
-            this.matrixValues = null;
+            ensureSkewBuffers();
         }
 
         if (data.skewAxis == null) {
@@ -171,8 +165,10 @@
      * Keys are compared by identity with z_2 constants; the result is true when a branch matched
      * and attached the callback, false otherwise. For anchor, position, scale, rotation and
      * opacity, a missing keyframe is replaced by a StaticKeyframe holding a default (origin point,
-     * new ScaleValue, rotation 0, opacity 100). An existing keyframe falls through to the shared
-     * setHolder call at the end.
+     * new ScaleValue, rotation 0, opacity 100). A missing skew or skew axis is replaced by a
+     * KeyframeList holding a single 0 degree value, which leaves the matrix unchanged until the
+     * callback supplies another angle. An existing keyframe falls through to the shared setHolder
+     * call at the end.
      */
     public boolean setValueCallback(c_2 callback, Object property) {
         Keyframe keyframe;
@@ -241,16 +237,18 @@
         } else if (property == z_2.B && endOpacity != null) {
             endOpacity.setHolder(callback);
             return true;
-        } else if (property == z_2.o && skew != null) {
-            KeyframeList skewValue = skew;
-            if (skewValue == null) {
+        } else if (property == z_2.o) {
+            // A missing skew gets a fixed zero-degree keyframe for the callback to drive; the
+            // scratch buffers getMatrix needs for it are allocated on the next skew build.
+            if (skew == null) {
                 skew = new KeyframeList(Collections.singletonList(new FloatValue(0.0f)));
             }
             skew.setHolder(callback);
             return true;
-        } else if (property == z_2.p && skewAxis != null) {
-            KeyframeList skewAxisValue = skewAxis;
-            if (skewAxisValue == null) {
+        } else if (property == z_2.p) {
+            // An axis of 0 gives the same cos and sin getMatrix uses when skewAxis is null, so
+            // the default is neutral. The axis needs no buffers; it only matters once skew exists.
+            if (skewAxis == null) {
                 skewAxis = new KeyframeList(Collections.singletonList(new FloatValue(0.0f)));
             }
             skewAxis.setHolder(callback);
@@ -296,56 +294,8 @@
         }
 
         if (skew != null) {
-            // Rotate onto the skew axis, skew, then rotate back
-            float angle = skewAxis == null ? 0.0f : (float)Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90.0f));
-            float sin = skewAxis == null ? 1.0f : (float)Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90.0f));
-            // The shear factor is tan of the skew in degrees; for example 45° gives 1, so y gains
-            // one unit per unit of x through MSKEW_Y below. The factor grows without bound as the
-            // skew nears ±90°.
-            float skewValue = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // All three matrices are written through one buffer, so it is zeroed before each fill
-            // to keep entries from one matrix out of the next.
-            for (int i = 0; i < 9; i++) {
-                matrixValues[i] = 0.0f;
-            }
-            // r holds [cos sin; −sin cos]. The third matrix below is its transpose, and since cos²
-            // + sin² = 1 that transpose is its inverse.
-            matrixValues[Matrix.MSCALE_X] = angle;
-            matrixValues[Matrix.MSKEW_Y] = -sin;
-            matrixValues[Matrix.MSKEW_X] = sin;
-            matrixValues[Matrix.MSCALE_Y] = angle;
-            matrixValues[Matrix.MPERSP_2] = 1.0f;
-            Matrix r = this.r;
-            r.setValues(matrixValues);
-
-            for (int i = 0; i < 9; i++) {
-                matrixValues[i] = 0.0f;
-            }
-            matrixValues[Matrix.MSCALE_X] = 1.0f;
-            matrixValues[Matrix.MSKEW_Y] = skewValue;
-            matrixValues[Matrix.MSCALE_Y] = 1.0f;
-            matrixValues[Matrix.MPERSP_2] = 1.0f;
-            Matrix s = this.s;
-            s.setValues(matrixValues);
-
-            for (int i = 0; i < 9; i++) {
-                matrixValues[i] = 0.0f;
-            }
-            matrixValues[Matrix.MSCALE_X] = angle;
-            matrixValues[Matrix.MSKEW_Y] = sin;
-            matrixValues[Matrix.MSKEW_X] = -sin;
-            matrixValues[Matrix.MSCALE_Y] = angle;
-            matrixValues[Matrix.MPERSP_2] = 1.0f;
-            Matrix temp = skewMatrix;
-            temp.setValues(matrixValues);
-
-            // s.preConcat(r) gives s·r, then temp·s·r: points are rotated onto the axis, sheared,
-            // then rotated back. The product is pre-concatenated into the shared matrix after the
-            // rotation step.
-            s.preConcat(r);
-            temp.preConcat(s);
-            this.matrix.preConcat(temp);
+            // The skew product is pre-concatenated into the shared matrix after the rotation step.
+            preConcatSkew(matrix, skew.getFloatValue());
         }
 
         if (scale != null) {
@@ -365,13 +315,85 @@
     }
 
     /**
-     * Builds the matrix from position, scale and rotation, scaled by the given progress.
+     * Allocates r, s, skewMatrix and matrixValues if they do not exist yet. Existing buffers are
+     * kept, so calling it on every skew build costs only a null check.
+     */
+    private void ensureSkewBuffers() {
+        if (matrixValues == null) {
+            r = new Matrix();
+            s = new Matrix();
+            skewMatrix = new Matrix();
+            matrixValues = new float[9];
+        }
+    }
+
+    /**
+     * Pre-concatenates onto target the shear of skewDegrees along the current skew axis (cos 0
+     * and sin 1 when skewAxis is null). Shared by getMatrix and getMatrixAtProgress so both build
+     * the same shear; the scratch buffers are allocated on first use.
+     */
+    private void preConcatSkew(Matrix target, float skewDegrees) {
+        ensureSkewBuffers();
+        // Rotate onto the skew axis, skew, then rotate back
+        float angle = skewAxis == null ? 0.0f : (float)Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90.0f));
+        float sin = skewAxis == null ? 1.0f : (float)Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90.0f));
+        // The shear factor is tan of the skew in degrees; for example 45° gives 1, so y gains
+        // one unit per unit of x through MSKEW_Y below. The factor grows without bound as the
+        // skew nears ±90°.
+        float skewValue = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // All three matrices are written through one buffer, so it is zeroed before each fill
+        // to keep entries from one matrix out of the next.
+        for (int i = 0; i < 9; i++) {
+            matrixValues[i] = 0.0f;
+        }
+        // r holds [cos sin; −sin cos]. The third matrix below is its transpose, and since cos²
+        // + sin² = 1 that transpose is its inverse.
+        matrixValues[Matrix.MSCALE_X] = angle;
+        matrixValues[Matrix.MSKEW_Y] = -sin;
+        matrixValues[Matrix.MSKEW_X] = sin;
+        matrixValues[Matrix.MSCALE_Y] = angle;
+        matrixValues[Matrix.MPERSP_2] = 1.0f;
+        Matrix r = this.r;
+        r.setValues(matrixValues);
+
+        for (int i = 0; i < 9; i++) {
+            matrixValues[i] = 0.0f;
+        }
+        matrixValues[Matrix.MSCALE_X] = 1.0f;
+        matrixValues[Matrix.MSKEW_Y] = skewValue;
+        matrixValues[Matrix.MSCALE_Y] = 1.0f;
+        matrixValues[Matrix.MPERSP_2] = 1.0f;
+        Matrix s = this.s;
+        s.setValues(matrixValues);
+
+        for (int i = 0; i < 9; i++) {
+            matrixValues[i] = 0.0f;
+        }
+        matrixValues[Matrix.MSCALE_X] = angle;
+        matrixValues[Matrix.MSKEW_Y] = sin;
+        matrixValues[Matrix.MSKEW_X] = -sin;
+        matrixValues[Matrix.MSCALE_Y] = angle;
+        matrixValues[Matrix.MPERSP_2] = 1.0f;
+        Matrix temp = skewMatrix;
+        temp.setValues(matrixValues);
+
+        // s.preConcat(r) gives s·r, then temp·s·r: points are rotated onto the axis, sheared,
+        // then rotated back.
+        s.preConcat(r);
+        temp.preConcat(s);
+        target.preConcat(temp);
+    }
+
+    /**
+     * Builds the matrix from position, skew, scale and rotation, scaled by the given progress.
      */
     public Matrix getMatrixAtProgress(float progress) {
         // Progress blends from identity. Translation and rotation scale linearly with progress,
         // while scale uses scale^progress, so progress 0 gives 1 and progress 1 gives the full
         // scale; scale 4 at progress 0.5 gives 2. Anchor serves only as the rotation pivot, not as
-        // a translation as in getMatrix, and skew is ignored.
+        // a translation as in getMatrix. The skew angle scales linearly like rotation while the
+        // skew axis stays fixed, so skew 30 at progress 0.5 shears by tan 15.
         PointF position = this.position == null
                 ? null
                 : (PointF)this.position.getValue();
@@ -383,11 +405,19 @@
         if (position != null) {
             matrix.preTranslate(progress * position.x, progress * position.y);
         }
+        if (skew != null) {
+            // Placed before scale so that, as in getMatrix, points are scaled before they are
+            // sheared. A zero angle (including progress 0) is skipped to keep the identity.
+            float skewDegrees = skew.getFloatValue() * progress;
+            if (skewDegrees != 0) {
+                preConcatSkew(matrix, skewDegrees);
+            }
+        }
         if (scaleTransformation != null) {
             double scaleX = Math.pow(scaleTransformation.scaleX, progress);
             double scaleY =  Math.pow(scaleTransformation.scaleY, progress);
             // Pre-concatenation order means points are rotated about the anchor first, then
-            // scaled, then translated.
+            // scaled, then sheared, then translated.
             matrix.preScale((float)scaleX, (float)scaleY);
         }
         if (rotation != null) {
